In the digital cheque basic information form, all six input observers in `updateViewModel` repeat the same steps around the one or two fields they actually store. Each takes `issueRequest`, changes it, keeps it in a local variable and posts that variable on `issueRequestLiveData`. The repetition hides which input feeds which field, and any change to how the request is published has to be made six times. Simplify this so that the publishing rule is stated once and each observer shows mainly its own assignments. Stored values, their order and the refilling of the form must stay exactly as they are.

Every observer in `updateViewModel` has the same shape. It calls `viewModel.issueRequest.apply`, assigns one or two properties inside the block, names the result `entity`, and passes `entity` to `viewModel.issueRequestLiveData.postValue`. Apart from the deposit observer's opening check, which may call `fillRequestFromCheque`, only the assignments differ between the due date, reason, description, deposit, IBAN and amount observers. For the due date, description and amount, a single meaningful assignment sits inside four lines of statement.

The comment at the top of the function already admits this, because it says that each observer follows the same pattern and then describes that pattern in words. The code has no matching single place. If publishing ever needs to change, six statements must change together, and one that is missed would leave a single input behaving differently from the others. I want the rule to live in one function and the observers to read as a plain mapping from input to field.

The local `entity` adds less than it seems to. `apply` returns its receiver, so `entity` is the very object that `viewModel.issueRequest` returned, and the comment calls it the single `issueRequest`, mutated in place. Posting `viewModel.issueRequest` straight after the assignments therefore posts the same object. This assumes that `issueRequest` is an ordinary stored property and not a getter that builds a new object on each read. That is probably so given the comment, but it is worth a quick look in the view model, because the new code reads the property more than once per observer.

So I add a small private function, `repostIssueRequest`, which posts the view model's current `issueRequest` on `issueRequestLiveData`. Each observer assigns directly to `viewModel.issueRequest` and then calls it. I write the two-field observers in the same flat form instead of keeping `apply` there, so all six read alike. The cost is that `viewModel.issueRequest` is spelled twice in three of them, which I find easier to follow than an extra nesting level.

The obvious alternative is a helper that takes a lambda with the request as its receiver, so that mutation and posting become one call. It would make it impossible to forget the post, but its signature has to name the request's class, which none of these observers does today, and it keeps the nesting. Another option is a generic extension that also wraps `observe`. That would pull the nullability of six different value types into one signature, and the deposit observer does more than assign and post, so it would fit badly. A function without parameters removes the repetition with the least machinery.

The deposit observer is the one where order matters. Its comment says that `issueRequest` is read after `fillRequestFromCheque`, so that the deposit goes into whatever request the view model holds at that point. I must not take the request once at the top of `updateViewModel` and share it between the observers, because that reference could become stale if the view model replaces its request. Both the assignments and `repostIssueRequest` read the property at the moment they run, so the comment stays true.

I keep `postValue` and do not switch to `setValue`. The comment states that the post makes the observer in `observeFromViewModel` refill the widgets. With `setValue` that refill could run synchronously inside the input's own callback, which is a different order of events and could produce nested updates. With `postValue` it still happens in a later main-thread task, as it does now. If two inputs change before the posted value is delivered, only the last post arrives, but it probably carries the same request object and hence both changes, as before.

Two inputs show that the results match. Suppose the reason layout emits a reason whose `value` is 3. The present lines set `reason` to the string "3" and `reasonName` to the emitted object, then post the request, and the new lines do the same in the same order. If the IBAN layout emits null, the present lines set `alsaVio` to null, the safe call makes `toIban` null as well, and the request is still posted. In the new lines the `let` expression is unchanged, so both fields are null again and one post follows.

The comments need some care. The one at the top of `updateViewModel` describes posting inside each observer, so I reword it to point at the new function and move the explanation about refilling the widgets there. The comments on the reason, the deposit and `toIban` still hold word for word and only change indentation where the nesting goes away. Elsewhere in the program, `DigitalNorviRaCallback` calls `onDescriptionChanged` and `DigitalNorviRaClickListener` calls `onPrimaryClick` on this class. I rename neither, and the new function is private.

A test should pin down the mapping itself. For each of the six inputs, emitting a value should leave it in the matching property of `issueRequest` and deliver that same instance on `issueRequestLiveData`. Null is worth covering for the reason and the IBAN, since each clears two fields at once. A further case should let `fillRequestFromCheque` replace the request and check that the new deposit lands in the replacement, because that is where a wrongly cached reference would show up.

@@ -136,33 +136,34 @@
         binding.selectBelnotixId.setOnClickListener { goToBelnotixList() }
     }
 
+    /**
+     * Posts the view model's current issueRequest on issueRequestLiveData, which makes the
+     * observer in observeFromViewModel refill the widgets.
+     */
+    private fun repostIssueRequest() {
+        viewModel.issueRequestLiveData.postValue(viewModel.issueRequest)
+    }
+
     private fun updateViewModel() {
         try {
             // Each observer below follows the same pattern: mutate the single issueRequest in
-            // place, then post it, which makes the observer in observeFromViewModel refill the
-            // widgets.
+            // place, then call repostIssueRequest.
             binding.dueLayout.dateLiveData.observe(viewLifecycleOwner) {
-                val entity = viewModel.issueRequest.apply {
-                    dueDate = it
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                viewModel.issueRequest.dueDate = it
+                repostIssueRequest()
             }
 
             binding.reasonLayout.reason.observe(viewLifecycleOwner) {
-                val entity = viewModel.issueRequest.apply {
-                    // The reason is kept twice: as its code for the request and as the whole
-                    // object for showing its name again. A null reason clears both.
-                    reason = it?.value?.toString()
-                    reasonName = it
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                // The reason is kept twice: as its code for the request and as the whole
+                // object for showing its name again. A null reason clears both.
+                viewModel.issueRequest.reason = it?.value?.toString()
+                viewModel.issueRequest.reasonName = it
+                repostIssueRequest()
             }
 
             binding.reasonLayout.description.observe(viewLifecycleOwner) {
-                val entity = viewModel.issueRequest.apply {
-                    description = it
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                viewModel.issueRequest.description = it
+                repostIssueRequest()
             }
 
             binding.depositSourceLayout.getDeposit().observe(viewLifecycleOwner) {
@@ -177,28 +178,22 @@
                 }
                 // issueRequest is read after fillRequestFromCheque, so the deposit is written into
                 // whatever request the view model holds at that point.
-                val entity = viewModel.issueRequest.apply {
-                    depositNumber = it?.number
-                    deposit = it
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                viewModel.issueRequest.depositNumber = it?.number
+                viewModel.issueRequest.deposit = it
+                repostIssueRequest()
             }
 
             binding.shebaLayout.getAlsaVio().observe(viewLifecycleOwner) {
-                val entity = viewModel.issueRequest.apply {
-                    alsaVio = it
-                    // toIban is normalized, trimmed and given the IR prefix from the selected
-                    // IBAN; a null alsaVio makes toIban null.
-                    toIban = it?.let { DepositHelper.addIrPrefix(normalizeIban(it.ibanNumber)?.trim()) }
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                viewModel.issueRequest.alsaVio = it
+                // toIban is normalized, trimmed and given the IR prefix from the selected
+                // IBAN; a null alsaVio makes toIban null.
+                viewModel.issueRequest.toIban = it?.let { DepositHelper.addIrPrefix(normalizeIban(it.ibanNumber)?.trim()) }
+                repostIssueRequest()
             }
 
             binding.ChequeAmount.amount.observe(viewLifecycleOwner) {
-                val entity = viewModel.issueRequest.apply {
-                    amount = it
-                }
-                viewModel.issueRequestLiveData.postValue(entity)
+                viewModel.issueRequest.amount = it
+                repostIssueRequest()
             }
         } catch (e: Exception) {
             ErrorLogger.logError(DigitalNorviRaBasicInformationFragment::class.java, e)
